The reset-password screen is covered only on its happy path. Nobody checks that a wrong code there is refused, that the screen stays open afterwards, or that the old password still works after a failed reset. Nobody checks that a corrected code still goes through, or that the reset screen's send button counts down the way the register screen's does. The register test also never confirms that the new account can sign in. The code-request steps are copied in several tests. Please cover these cases, and share the request and countdown steps between the register and reset screens.

Today every test that needs a code runs the same three steps. It types the phone into R.id.phone, clicks R.id.verify_code, and waits until the latest toast is "验证码发送成功". The register test does this with a comment explaining why the toast is the signal. The countdown test and the reset test repeat the steps without the comment. New cases on the reset screen need these steps again, so I want them in one place before writing more.

The sixty-second countdown is checked only on RegisterActivity. ResetPasswordActivity has a verify_code button too, and the reset test waits for the same success toast. So that screen probably shares the request logic and the "59s后重新发送" / "发送验证码" labels. A regression there would go unnoticed. Copying ten lines of idleFor calls and assertions into a second test would be worse than moving them into a helper that both screens call.

The helper for the countdown reads screen, like type and text already do. It first asserts that verify_code is not clickable. Then it idles the main looper one second and expects "59s后重新发送". Then it idles 58 more seconds and expects "1s后重新发送". After one final second it expects "发送验证码" and a clickable button again. These are exactly the assertions sendCodeCountsDownSixtySeconds makes today, so no check is dropped. The register test calls the helper after requestCode(newPhone()).

The new reset countdown test must register its phone first with Answer.register. The existing reset test does the same. The server probably sends reset codes only to known numbers, and the same test shows 19900000000 being refused by the phone check. With a registered phone, requestCode waits for the success toast and the helper runs unchanged.

The bigger gap is the failure path of a reset. The only reset test types the right code and a valid password and asserts success. If the reset screen ignored the server's refusal, or finished anyway, or started LoginActivity on any answer, nothing would fail.

On the register screen, a wrong code is already covered: 123456 for a phone that never requested a code gives "验证码错误". I expect the reset screen to get the same server message. I want a test that requests a real code and deliberately types a different one.

Choosing the wrong code needs care. The real code comes from codeIn(sms(phone)) and could itself be 123456. So the test uses 123456 unless the real code is 123456, and 654321 in that case. Take two examples. If the SMS carries 482913, the typed code is 123456, which is wrong, and the toast "验证码错误" follows. If the SMS carries 123456, the typed code becomes 654321, which is again wrong. Either way the code is never accidentally right, so the test does not flake.

After the refusal, the test asserts three things. The screen is not finishing. No activity was started, which I check with assertNull on getNextStartedActivity and which needs a new static import. And NcyAccountApi.login with the old password1 still returns the phone. That last check matters most: a refused reset must leave the account as it was.

The same test then types the real code and confirms again. This pins down that a refusal does not lock the screen. The register screen re-enables register after its error toast, and the reset screen should likewise let the user correct the code. The test waits for screen::isFinishing, expects "密码重置成功", and signs in with password2.

I considered asserting that confirm is not clickable while the request is pending, as the register test does for register. I leave it out, because nothing in the reset test suggests the reset screen disables confirm. I also considered checking that the old password fails after a reset. But Answer.await's behaviour on a failed login is not something I can lean on here, so I keep to positive logins.

The register test ends by simulating the profile editor's RESULT_OK and checking that the screen finishes. It never proves the account exists with the password that was typed. I add a login with password1 for the registered phone and compare the returned phone. This sharpens the test without touching any earlier assertion.

The phone checks that fail before any request stay inline. Those are the ten-digit number in the countdown test and 19900000000 in the reset test. They are about the phone check, not the request, and requestCode only covers the successful path. The comment about the asynchronous request moves onto the helper, where it now explains all callers. The comment about typing the code by hand stays in the reset test, because it is still true there.

The countdown comment moves into the helper's javadoc word for word. It stays accurate: 1 s, then 1 + 58 = 59 s, then the 60th second. The file's header comment lists what is tested, so I extend it to name the refused reset code and the reset screen's countdown.

A test should pin down these points. A refused reset code leaves the screen open, starts nothing, and keeps the old password. Retrying with the right code succeeds. The reset screen's countdown matches the register screen's. A freshly registered account signs in. Each new test assigns screen before calling the helpers, as the header comment requires.

@@ -1,13 +1,15 @@
 /*
  * Tests the register and reset-password screens against the account server: the SMS code request
  * and its sixty-second countdown, filling the code from an incoming SMS, the input and agreement
- * checks, the exit dialog, third-party sign-in and a full password reset. The type and text
- * helpers read from screen, so each test assigns it first.
+ * checks, the exit dialog, third-party sign-in, a full password reset, a refused reset code that
+ * leaves the old password working, and the same countdown on the reset screen. The type, text,
+ * requestCode and countdown helpers read from screen, so each test assigns it first.
  */
 package screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,49 +61,23 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void registerWithTheCodeFromTheSmsOpensTheProfileEditor() throws Exception {
-        String phone = newPhone();
-        screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    /**
+     * Types phone and requests a code for it. The request is asynchronous; its success toast means
+     * the server has sent the SMS that sms(phone) then reads.
+     */
+    private void requestCode(String phone) throws Exception {
         type(R.id.phone, phone);
         screen.findViewById(R.id.verify_code).performClick();
-        // The code request is asynchronous; its success toast means the server has sent the SMS
-        // the next lines read.
         waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-
-        // Delivers the server's last SMS to this phone as an SMS_RECEIVED broadcast; idling the
-        // main looper lets the screen's receiver run and fill the code field.
-        app.sendBroadcast(Sms.received("10690000", sms(phone)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(codeIn(sms(phone)), text(R.id.code));
-        type(R.id.password, "password1");
-        // The agreement must be ticked first, or register only toasts that it was not agreed.
-        screen.findViewById(R.id.agree).performClick();
-        screen.findViewById(R.id.register).performClick();
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-
-        Intent editor = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ModifiedActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(phone, ((UserInfo) editor.getParcelableExtra("info")).phone);
-        shadowOf(screen).receiveResult(editor, RegisterActivity.RESULT_OK, null);
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void sendCodeCountsDownSixtySeconds() throws Exception {
-        screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Ten digits fail the phone check, so err_phone shows.
-        type(R.id.phone, "1380000000");
-        screen.findViewById(R.id.verify_code).performClick();
-        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.err_phone).getVisibility());
-        type(R.id.phone, newPhone());
-        screen.findViewById(R.id.verify_code).performClick();
-        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks the verify_code countdown that follows a successful code request. idleFor moves the
+     * looper's clock one second at a time: after 1 s the label reads 59s, after 1 + 58 = 59 s it
+     * reads 1s, and after the 60th second it is restored and clickable again.
+     */
+    private void assertCountsDownSixtySeconds() {
         assertFalse(screen.findViewById(R.id.verify_code).isClickable());
-
-        // idleFor moves the looper's clock one second at a time: after 1 s the label reads 59s,
-        // after 1 + 58 = 59 s it reads 1s, and after the 60th second it is restored and clickable
-        // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59s后重新发送", text(R.id.verify_code));
         for (int second = 0; second < 58; second++) {
@@ -111,6 +87,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("发送验证码", text(R.id.verify_code));
         assertTrue(screen.findViewById(R.id.verify_code).isClickable());
+    }
+
+    @Test
+    public void registerWithTheCodeFromTheSmsOpensTheProfileEditor() throws Exception {
+        String phone = newPhone();
+        screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestCode(phone);
+
+        // Delivers the server's last SMS to this phone as an SMS_RECEIVED broadcast; idling the
+        // main looper lets the screen's receiver run and fill the code field.
+        app.sendBroadcast(Sms.received("10690000", sms(phone)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(codeIn(sms(phone)), text(R.id.code));
+        type(R.id.password, "password1");
+        // The agreement must be ticked first, or register only toasts that it was not agreed.
+        screen.findViewById(R.id.agree).performClick();
+        screen.findViewById(R.id.register).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        Intent editor = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ModifiedActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(phone, ((UserInfo) editor.getParcelableExtra("info")).phone);
+        shadowOf(screen).receiveResult(editor, RegisterActivity.RESULT_OK, null);
+        assertTrue(screen.isFinishing());
+
+        // The new account signs in with the password it was registered with.
+        Answer login = new Answer();
+        NcyAccountApi.login(phone, "password1", login);
+        assertEquals(phone, login.await().info.phone);
+    }
+
+    @Test
+    public void sendCodeCountsDownSixtySeconds() throws Exception {
+        screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Ten digits fail the phone check, so err_phone shows.
+        type(R.id.phone, "1380000000");
+        screen.findViewById(R.id.verify_code).performClick();
+        assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.err_phone).getVisibility());
+        requestCode(newPhone());
+        assertCountsDownSixtySeconds();
     }
 
     @Test
@@ -177,9 +193,7 @@
         type(R.id.phone, "19900000000");
         screen.findViewById(R.id.verify_code).performClick();
         assertEquals(android.view.View.VISIBLE, screen.findViewById(R.id.err_phone).getVisibility());
-        type(R.id.phone, phone);
-        screen.findViewById(R.id.verify_code).performClick();
-        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(phone);
         // The code is typed by hand from the server's SMS, with no broadcast this time.
         type(R.id.code, codeIn(sms(phone)));
         type(R.id.password, "short");
@@ -197,4 +211,45 @@
         NcyAccountApi.login(phone, "password2", login);
         assertEquals(phone, login.await().info.phone);
     }
+
+    @Test
+    public void resetCodeCountsDownSixtySeconds() throws Exception {
+        // Reset codes go to registered phones, so the phone is registered first.
+        String phone = newPhone();
+        Answer.register(phone, "password1");
+        screen = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        requestCode(phone);
+        assertCountsDownSixtySeconds();
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPasswordUntilRetried() throws Exception {
+        String phone = newPhone();
+        Answer.register(phone, "password1");
+        screen = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        requestCode(phone);
+        // Any code but the one in the server's SMS is refused; 654321 stands in when the real code
+        // happens to be 123456, so the typed code is never accidentally right.
+        String code = codeIn(sms(phone));
+        type(R.id.code, "123456".equals(code) ? "654321" : "123456");
+        type(R.id.password, "password2");
+        screen.findViewById(R.id.confirm).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal leaves the screen open, starts no login screen and keeps the old password.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Answer before = new Answer();
+        NcyAccountApi.login(phone, "password1", before);
+        assertEquals(phone, before.await().info.phone);
+
+        // Correcting the code on the same screen still resets the password.
+        type(R.id.code, code);
+        screen.findViewById(R.id.confirm).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        Answer after = new Answer();
+        NcyAccountApi.login(phone, "password2", after);
+        assertEquals(phone, after.await().info.phone);
+    }
 }
